The delivery-within-time service stores its hour and minute defaults as free text. An hour default of "abc" or "30", or a minute default of "90", is accepted without complaint and saved into the mapping. The mapping service later parses these defaults as integers, so a bad value is only found while shipments are being mapped. It then fails there or yields a time that cannot exist. Accept only a whole-number hour from 0 to 23 and a minute from 0 to 59, ignoring surrounding whitespace. A bad default should fail as soon as it is set.

This value object keeps six Strings for the "delivery within" service: for both hour and minute, a position, a rule and a default value. Every setter stores exactly what it is given. The class header says so outright: "abc" is kept as is. The javadoc on the minute default adds that "90" is stored and does not carry over into the hour. The trouble comes later. From the mapping service I know that the defaults are consumed with Integer.parseInt(sb06.getService06DeliveryWithinHourDefValue()) and the same call for the minute. So a default that is not a number, or that has stray whitespace, fails only when a shipment is mapped. A number out of range, such as an hour of 30 or a minute of 90, passes parseInt and becomes an impossible time.

The object is the one place every default passes through. The UI controller fills it from the hour and minute combo boxes, and the stored mapping is probably read back through these same setters. So the setters are the right place to make sure a default is something the mapping service can use. Checking in the controller would cover the UI but not saved data. Checking in the mapping service would still find the problem at mapping time, which is the late failure I want to avoid.

I considered making the fields int or an enum, but the getters return String and callers depend on that. The controller passes the getter values straight into combo box setValue and text field setText. The stored format is also String-based. The fields stay Strings with the same getters and setter signatures. Only the two default setters change: they normalise the value and reject bad ones.

The rule lives in one private static helper, called from both setters with the upper bound and a word naming the part. Null is returned as null. The header promises that fields stay null until set, and a combo box with nothing selected probably yields null. A blank value is stripped to an empty String and kept, so an empty default stays empty, as it does today. Anything else is stripped of surrounding whitespace with StringUtils.strip, then parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that says which part's default is not a whole number, with the original exception as cause. A parsed value below 0 or above the bound also throws IllegalArgumentException, naming the range. Otherwise the stripped text is stored. StringUtils comes from commons-lang3, which the class already uses for ReflectionToStringBuilder, so only an import is needed.

I throw rather than silently replace a bad value with null or a clamped number. Clamping "90" to "59" would quietly change what the user configured. Turning it into null would hide the mistake until the mapping misbehaves. The point is that a bad default fails as soon as it is set.

Two examples show the difference. Today, setService06DeliveryWithinHourDefValue(" 8 ") stores " 8 ", and a later Integer.parseInt on it throws. Afterwards the setter stores "8" and parsing gives 8. Today, setService06DeliveryWithinMinuteDefValue("90") stores "90", which parses to 90 minutes. Afterwards the setter throws IllegalArgumentException: "Delivery within minute default must be between 0 and 59: 90", and the field keeps its previous value. An hour of "abc" now throws with "Delivery within hour default is not a whole number: abc" instead of storing the text.

Edge cases. Leading zeros such as "08" parse to 8 and are stored as "08", so combo box values round-trip unchanged. Integer.parseInt accepts a leading plus sign, so "+5" is accepted and stored. The mapping service parses it the same way, so that is harmless. "-0" parses to 0 and passes. Boundary values 0 and 23 for hour, 0 and 59 for minute are accepted. 24 and 60 are rejected. Very long digit strings overflow parseInt and are reported as not a whole number, which is acceptable. Java serialization bypasses setters, so a serialized instance is not revalidated. The setters are the intended entry point.

The caller that notices the change is the controller. If the combo boxes are editable and a user types nonsense, setting the default now throws where it used to store the text. That is the intended difference. A stored mapping holding an invalid default will probably fail on load instead of during mapping. I still have to check how that load path reports exceptions. Position and rule setters, all getters and toString behave exactly as before.

Comments must match. The class header now says positions and rules are stored as given, and that the defaults are stripped and range-checked, throwing IllegalArgumentException otherwise. The javadoc on the hour default no longer says it can hold any text. The minute default javadoc now says "90" is rejected rather than stored. The helper gets its own short javadoc on null and blank handling.

A test should pin down: null and blank pass through as null and empty; " 8 " is stored as "8"; "00", "23" and "59" are accepted at the right part; "24" for hour and "60" or "90" for minute throw IllegalArgumentException; "abc" throws with the NumberFormatException as cause; and a rejected set leaves the previous value in place.

@@ -1,12 +1,16 @@
 /*
  * Holds an hour setting and a minute setting as six independent Strings, three per part, each with
- * a getter and setter. Nothing is converted or validated, so a default of "abc" is kept as it is,
- * and every field remains null until its setter is called. toString reflects over all six fields.
+ * a getter and setter. Positions and rules are stored as given. The two default values are stripped
+ * of surrounding whitespace and checked when set: the hour default must be a whole number from 0 to
+ * 23 and the minute default one from 0 to 59, otherwise the setter throws IllegalArgumentException,
+ * so a default of "abc" is rejected. Null and blank defaults are still accepted. Every field remains
+ * null until its setter is called. toString reflects over all six fields.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.best;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -17,16 +21,17 @@
     private String service06DeliveryWithinHourPos;
     private String service06DeliveryWithinHourRule;
     /**
-     * String rather than enum-typed, so this default can hold any text; no range such as 0 to 23
-     * is enforced.
+     * Kept as a String, but the setter only accepts null, blank or a whole number from 0 to 23,
+     * stored without surrounding whitespace.
      */
     private String service06DeliveryWithinHourDefValue;
     //Minute
     private String service06DeliveryWithinMinutePos;
     private String service06DeliveryWithinMinuteRule;
     /**
-     * Independent of the hour fields: a minute default of "90" is stored as is and does not carry
-     * over into the hour.
+     * Independent of the hour fields: the setter only accepts null, blank or a whole number from 0
+     * to 59, stored without surrounding whitespace, so a minute default of "90" is rejected rather
+     * than stored or carried over into the hour.
      */
     private String service06DeliveryWithinMinuteDefValue;
 
@@ -64,7 +69,7 @@
     }
 
     public void setService06DeliveryWithinHourDefValue(String service06DeliveryWithinHourDefValue) {
-        this.service06DeliveryWithinHourDefValue = service06DeliveryWithinHourDefValue;
+        this.service06DeliveryWithinHourDefValue = checkDefValue(service06DeliveryWithinHourDefValue, 23, "hour");
     }
 
     public String getService06DeliveryWithinMinutePos() {
@@ -88,6 +93,30 @@
     }
 
     public void setService06DeliveryWithinMinuteDefValue(String service06DeliveryWithinMinuteDefValue) {
-        this.service06DeliveryWithinMinuteDefValue = service06DeliveryWithinMinuteDefValue;
+        this.service06DeliveryWithinMinuteDefValue = checkDefValue(service06DeliveryWithinMinuteDefValue, 59, "minute");
+    }
+
+    /**
+     * Strips a default value and checks that it is a whole number between 0 and max. Null is
+     * returned as null and a blank value as an empty String, so an unset default stays unset.
+     */
+    private static String checkDefValue(String value, int max, String part) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = StringUtils.strip(value);
+        if (stripped.isEmpty()) {
+            return stripped;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(stripped);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Delivery within " + part + " default is not a whole number: " + value, e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Delivery within " + part + " default must be between 0 and " + max + ": " + value);
+        }
+        return stripped;
     }
 }
